The two privacy switches in settings (information secrecy and world messages) are fragile. When the server confirms a change, the screen flips whatever flag is stored at that moment instead of recording the state the user asked for. If the flag was rewritten in the meantime, it ends up wrong. While a request is in flight, taps are silently swallowed with no sign that anything is happening. The switches should show which one is waiting, refuse taps until the answer comes, store exactly the requested state on success, and return to normal on failure.

Today each switch has its own click listener, and the two are nearly identical. Each returns early if `pendingType` is set, records its own type ("3" or "7"), and calls `updateSetting` with "2" when the stored flag is on and "1" when it is off. The class comment gives that encoding: "1" means on, "2" means off. When the server answers, `updateSettingtSuccess` looks at `pendingType` and sets the matching flag to the negation of its current value. It then clears `pendingType` and reloads both switch images. `showError` only clears `pendingType`.

The first weakness is the negation at success time. The value sent to the server is worked out when the user taps. The value written locally is worked out again when the answer arrives, from whatever the stored flag holds by then. Those two moments can see different data. The class comment says these flags are the ones FifthFragment fills in, so another part of the app probably writes them from server data. If that happens between the tap and the answer, the local flag is inverted relative to what the server now holds.

Take secrecy switched on, so `confidentialityOfInformationState()` is true. A tap sends type "3" with state "2". Suppose the stored flag is refreshed to false before the success callback, because the server already reflects the change. The present lines then compute `!false` and store true. The switch shows "open" while the server has it off.

Under the new lines, the tap records `pendingState` as "2". Success stores `STATE_ON.equals("2")`, which is false, whatever the flag holds at that instant. So the switch shows "close" and agrees with the request. With no interference, both versions give the same result: true becomes false, or false becomes true. The normal case is unchanged.

The second weakness is feedback. The `pendingType != null` guard stops a second request, which is right, but the user sees nothing. The switch image stays as it was until the answer comes. A tap on either switch during that time does nothing at all, which looks like a broken control.

I want the switch being changed to look busy, and both switches to be visibly disabled until the answer. I will dim the pending switch with `setAlpha` to a fixed `PENDING_ALPHA`, and call `setEnabled(false)` on both image views. A disabled clickable view still takes the touch but does not run its click listener. I keep the `pendingType` guard anyway, as a second line of defence.

On the shape of the code, I considered extending the two lambdas in place, but that would double every new line. I am replacing them with one method, `requestSwitch(type, currentlyOn)`. It checks the guard, records `pendingType` and the requested `pendingState`, updates the pending look, and calls the presenter.

The visual state is handled by `showPending`, which derives everything from `pendingType`. Enabled or disabled depends on whether anything is pending. The alpha of each switch depends on whether its own type is the pending one. `clearPending` resets both fields and calls `showPending`, so success and failure restore the look the same way. Deriving the view state from the fields, rather than toggling views step by step, means one call always produces a consistent picture.

I am also naming the "1" and "2" literals as `STATE_ON` and `STATE_OFF`. The requested state is now stored and compared in two places, and a stray literal there would be easy to get backwards. The values sent to the server do not change: on still sends "1" and off still sends "2". Nothing a server or saved data relies on moves, and neither do the type codes "3" and "7".

On the success path, I also handle a callback that arrives with nothing pending. This probably cannot happen given the guard, but if it does, the present code reloads the images without touching any flag. The new code does the same. `pendingState` is null then, so `on` is false, but neither type branch matches and nothing is written. After the branch, `clearPending` runs before `showSwitches`. The reloaded images therefore appear at full opacity, with both switches enabled again.

On failure, `showError` now calls `clearPending` instead of nulling only the type. The dimmed switch returns to full opacity and both become tappable. The stored flag is not touched, so the image still shows the old state, which is correct because the server refused the change. The call to `super.showError(e)` stays last, as it is today, so whatever message the base class shows is unchanged. The comment above it needs rewording, because clearing now also restores the look.

`showError` is the only failure route this screen sees, as its comment says. It is probably also called for failures of the agreement and logout requests. Clearing pending state there is harmless: if no switch change was in flight, `clearPending` just re-enables two already enabled views at full alpha.

There are edge cases. Logout and the agreement link are independent of the switches and stay untouched. The `initView` path still calls `showSwitches` before any listener exists. At that point `pendingType` is null, so I need no `showPending` call there. The views start enabled at full alpha by default.

The class comment also needs a sentence about the waiting behaviour and about storing the requested state. The field comment on `pendingType` should mention its companion `pendingState`.

For tests, the existing check only asserts the activity type, which still holds. A useful test would start a change on the secrecy switch from "on" and overwrite the stored flag before delivering success. It should then assert that the stored flag is false and that both image views are enabled at alpha 1. A second test should deliver an error and assert that the flag is untouched and the views are restored. A third should tap the world switch while a secrecy change is pending and assert that the presenter receives only one `updateSetting` call.

@@ -21,11 +21,21 @@
  * (information secrecy, type 3, and world messages, type 7; state "1" on, "2" off) kept as the
  * stored flags FifthFragment fills in; and log out, which goes back to LoginForDevActivity with
  * the LOGOUT type so it clears the stored login.
+ * <p>
+ * Only one switch change is sent at a time. While it waits for the server both switches ignore
+ * taps and the one being changed is dimmed; on success the stored flag is set to exactly the
+ * state that was asked for, on failure it is left as it was.
  */
 public class PersonalSettingActivity extends ToolbarTimActivity<SettingPresenter> implements SettingPresenter.CallBack {
 
     private static final String TYPE_SECRECY = "3";
     private static final String TYPE_WORLD = "7";
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "2";
+    /**
+     * Opacity of the switch whose change is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     private ImageView ivSecrecy;
     private ImageView ivWorld;
@@ -33,6 +43,10 @@
      * The switch whose change is waiting for the server.
      */
     private String pendingType;
+    /**
+     * The state ("1" on, "2" off) asked for in the pending change.
+     */
+    private String pendingState;
 
     @Override
     protected int getLayoutId() {
@@ -67,16 +81,20 @@
         open(R.id.setting_feedback, PersonalFeedbackActivity.class);
         findViewById(R.id.setting_agreement).setOnClickListener(v -> getPresenter().getAgreement());
         findViewById(R.id.setting_logout).setOnClickListener(v -> getPresenter().logout());
-        ivSecrecy.setOnClickListener(v -> {
-            if (pendingType != null) return;
-            pendingType = TYPE_SECRECY;
-            getPresenter().updateSetting(TYPE_SECRECY, SPManager.confidentialityOfInformationState() ? "2" : "1");
-        });
-        ivWorld.setOnClickListener(v -> {
-            if (pendingType != null) return;
-            pendingType = TYPE_WORLD;
-            getPresenter().updateSetting(TYPE_WORLD, SPManager.worldInformation() ? "2" : "1");
-        });
+        ivSecrecy.setOnClickListener(v -> requestSwitch(TYPE_SECRECY, SPManager.confidentialityOfInformationState()));
+        ivWorld.setOnClickListener(v -> requestSwitch(TYPE_WORLD, SPManager.worldInformation()));
+    }
+
+    /**
+     * Asks the server to flip one privacy switch and remembers the state asked for, so that the
+     * answer stores that state rather than whatever the flag holds by then.
+     */
+    private void requestSwitch(String type, boolean currentlyOn) {
+        if (pendingType != null) return;
+        pendingType = type;
+        pendingState = currentlyOn ? STATE_OFF : STATE_ON;
+        showPending();
+        getPresenter().updateSetting(type, pendingState);
     }
 
     private void open(int id, Class<?> target) {
@@ -88,18 +106,36 @@
         GlideUtil.loadSrc(ivWorld, SPManager.worldInformation() ? R.mipmap.personal_switch_open : R.mipmap.personal_switch_close);
     }
 
+    /**
+     * Disables both switches while a change is pending and dims the one being changed.
+     */
+    private void showPending() {
+        boolean busy = pendingType != null;
+        ivSecrecy.setEnabled(!busy);
+        ivWorld.setEnabled(!busy);
+        ivSecrecy.setAlpha(TYPE_SECRECY.equals(pendingType) ? PENDING_ALPHA : 1f);
+        ivWorld.setAlpha(TYPE_WORLD.equals(pendingType) ? PENDING_ALPHA : 1f);
+    }
+
+    private void clearPending() {
+        pendingType = null;
+        pendingState = null;
+        showPending();
+    }
+
     @Override
     protected void initData() {
     }
 
     @Override
     public void updateSettingtSuccess(BaseBean bean) {
+        boolean on = STATE_ON.equals(pendingState);
         if (TYPE_SECRECY.equals(pendingType)) {
-            SPManager.setConfidentialityOfInformationState(!SPManager.confidentialityOfInformationState());
+            SPManager.setConfidentialityOfInformationState(on);
         } else if (TYPE_WORLD.equals(pendingType)) {
-            SPManager.setWorldInformation(!SPManager.worldInformation());
+            SPManager.setWorldInformation(on);
         }
-        pendingType = null;
+        clearPending();
         showSwitches();
     }
 
@@ -117,12 +153,12 @@
     }
 
     /**
-     * A failed change reaches this screen only here; clearing the pending type lets the switches
-     * be tapped again.
+     * A failed change reaches this screen only here; clearing the pending change leaves the
+     * stored flag as it was, undims the switch and lets both switches be tapped again.
      */
     @Override
     public void showError(Throwable e) {
-        pendingType = null;
+        clearPending();
         super.showError(e);
     }
 }
